The play list crashes the whole screen when one stored item is malformed. Each row is read from a "repeat|countId|style|number|title|taalStyle" string, and a non-numeric repeat, countId or fourth field throws while the row is drawn. A countId outside the known counts also throws. Blank fields are silently dropped, so later fields slide into the wrong place. A bad item should still be drawn, with the existing error background, so the user can see and fix it. Fields should be read by their position, and a blank field should take the same default as a missing one.

Today `getView` runs a `StringTokenizer` on "|" over the item text and takes the tokens one after another. The first two go straight into `Integer.parseInt` for `repeatCount` and `countObjectID`. The third becomes `playStyle`. The fourth is parsed with `Integer.parseInt` and thrown away. The fifth becomes the title shown in `info`, and the sixth is `taalStyle`. Missing trailing tokens fall back to 1, 1, "End", "End" and "4-140". The comment above the defaults says it plainly: a non-numeric repeat or countId throws `NumberFormatException`, and countId must be a valid index into `countObjects`.

There are two weaknesses here. The first is that any of these failures escapes from `getView`. An adapter's `getView` is called while the list lays out, so one bad saved item takes down the whole screen rather than one row. The same happens for a countId that is negative or not below `countObjects.length`. `countObjects[countObjectID]` is indexed before anything checks the range.

The second weakness is quieter. `StringTokenizer` treats consecutive delimiters as one, so empty fields vanish and every later field shifts left. Take "2|1||0|Intro|8-120", where the style is blank. The tokenizer gives 2, 1, "0", "Intro", "8-120". The style becomes "0", and the fourth-field parse hits "Intro" and throws. An item that only lacks a style therefore crashes instead of showing its title. The format is clearly positional, as the class comment lists six named slots, so reading by index is what the data means.

The adapter already has a way to mark a row as wrong. When the style is not in the count's `styleListOpt`, it sets `play_list_error_background` on the text and `curved_error_background` on the row. Reusing that for unreadable items gives the user a visible cue with no new resources, and the rest of the row still fills in as well as it can.

I plan to split the item with `split("\\|", -1)`. The -1 limit keeps trailing empty strings, so every field stays at its index. A small static helper `field(fields, index, default)` returns the default when the index is past the end or the field is empty. That keeps today's defaults for short items and gives blank fields the same defaults. A second helper `toNumber` wraps `Integer.parseInt` and returns null instead of throwing. I do not trim the text, so what counts as a number does not change. Only the outcome of a bad number changes.

From these, `repeat` and `countObjectID` become nullable `Integer`s. A single `valid` flag is true only when both are numbers, the countId lies within `[0, countObjects.length)`, and the fourth field, defaulting to "0", is a number. The colour check becomes `!valid || countObjects[countObjectID].styleListOpt.indexOf(playStyle) == -1`. Short-circuiting means the array is indexed only when `valid` has already proved the index is in range and non-null. `repeatCount` stays an `int` and falls back to 1 when the repeat field is unreadable, so the button's `String.format` line needs no change. The title and `taalStyle` come straight from `field` with "End" and "4-140".

I considered keeping the tokenizer and wrapping the whole block in one try/catch. That would stop the crash, but it would leave the field-shifting bug. It would also make it awkward to still show the title and info of a partly broken item, because one catch loses everything parsed after the failure point. Checking per field is only slightly longer and keeps each value independent.

The edge cases follow from the helpers. An empty item, "", splits to one empty field, so every value takes its default, exactly as the tokenizer's no-token case does. A trailing delimiter, as in "2|1|Adi|0|Intro|", gives an empty sixth field, which defaults to "4-140", the same as today. Extra fields past the sixth are ignored, as before. A negative repeat still parses and is shown as is, since only unreadable values are in scope. The default countId of 1 with only one count object used to throw. It now just paints the row as an error, which is the intended direction.

A few other things have to move with this. The `StringTokenizer` import goes away. The comment above the old defaults and the comment on the fourth field both describe throwing, so they must be rewritten. The class comment should say that fields are positional and that unreadable items show the error background. `MainActivity` builds the adapter with `new PlayListAdapter(mContext, playListOpt, countObjects)`, and the constructor and public surface do not change, so that call still works. The item strings are only read here, so the stored format stays the same.

Here are two examples. "2|x|Adi|0|Intro|8-120" throws `NumberFormatException` on "x" today. With the new lines it has `countObjectID` null and `valid` false, so it shows the error backgrounds with title "Intro", info "8-120" and button "2". "2|1||0|Intro|8-120" throws today on the fourth-field parse of "Intro". With the new lines the style defaults to "End", the fourth field is "0", and the title is "Intro". Whether the row is red then depends only on whether count 1's `styleListOpt` contains "End".

A test should check that well-formed items such as "2|1|Adi|0|Intro|8-120" produce the same text, info and button values as before. It should also check that non-numeric repeat, countId or fourth field and an out-of-range countId each render with the error background instead of throwing. Finally, it should check that a blank middle field no longer shifts the title and info.

@@ -11,11 +11,13 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Each item is "repeat|countId|style|number|title|taalStyle". For example, "2|1|Adi|0|Intro|8-120"
  * shows the title Intro, the info 8-120 and the repeat 2.
+ * Fields are read by position; an empty or missing field takes its default. An item whose repeat,
+ * countId or number is not a whole number, or whose countId is not an index into countObjects, is
+ * shown with the error background instead of failing.
  */
 class PlayListAdapter extends ArrayAdapter<String> {
 	Count[] countObjects;
@@ -29,33 +31,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         String playDetails = getItem(position);
-        // Defaults used when the item has fewer fields. A non-numeric repeat or countId throws
-        // NumberFormatException, and countId must be a valid index into countObjects.
-        int repeatCount = 1;
-        int countObjectID = 1;
-        String playStyle = "End";
+        // Fields are read by position, so an empty field keeps its place. A missing or empty
+        // field falls back to its default, and a field that cannot be read marks the item as an
+        // error rather than throwing.
+        String[] fields = playDetails.split("\\|", -1);
+        Integer repeat = toNumber(field(fields, 0, "1"));
+        Integer countObjectID = toNumber(field(fields, 1, "1"));
+        String playStyle = field(fields, 2, "End");
+        boolean valid = repeat != null && countObjectID != null
+                && countObjectID >= 0 && countObjectID < countObjects.length
+                && toNumber(field(fields, 3, "0")) != null;
+        int repeatCount = repeat != null ? repeat : 1;
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.play_list_view, parent, false);
         }
 
-        StringTokenizer tokens = new StringTokenizer(playDetails, "|");
-
-        if (tokens.hasMoreTokens()) {
-            repeatCount = Integer.parseInt(tokens.nextToken());
-        }
-        if (tokens.hasMoreTokens()) {
-            countObjectID = Integer.parseInt(tokens.nextToken());
-        }
-        if (tokens.hasMoreTokens()) {
-            playStyle = tokens.nextToken();
-        }
-
         // Lookup view for data population
         CheckedTextView info = convertView.findViewById(R.id.textView);
-        // Color check of text box by matching styles in the list and styles in the Dropdown
-        if (countObjects[countObjectID].styleListOpt.indexOf(playStyle) == -1) {
+        // Color check of text box by matching styles in the list and styles in the Dropdown.
+        // An item that could not be read is shown with the error background as well.
+        if (!valid || countObjects[countObjectID].styleListOpt.indexOf(playStyle) == -1) {
         	info.setBackgroundResource(R.drawable.play_list_error_background);
             convertView.setBackgroundResource(R.drawable.curved_error_background);
         } else {
@@ -63,19 +60,9 @@
             convertView.setBackgroundResource(R.drawable.curved_background);
         }
 
-        // The fourth field is parsed only to move past it; a non-numeric value still throws.
-        if (tokens.hasMoreTokens()) {
-            Integer.parseInt(tokens.nextToken());
-        }
-        if (tokens.hasMoreTokens()) {
-            playDetails = tokens.nextToken();
-        } else {
-            playDetails = "End";
-        }
-        String taalStyle = "4-140";
-        if (tokens.hasMoreTokens()) {
-            taalStyle = tokens.nextToken();
-        }
+        // The fourth field is not shown; it only has to be a number for the item to be valid.
+        playDetails = field(fields, 4, "End");
+        String taalStyle = field(fields, 5, "4-140");
 
         info.setText(playDetails);
         // To identify which item is clicked by user
@@ -95,4 +82,26 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the field at the given position, or the default when the item has fewer fields
+     * or the field is empty.
+     */
+    private static String field(String[] fields, int index, String defaultValue) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return defaultValue;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Returns the number in the given text, or null when the text is not a whole number.
+     */
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
